Several of the state names OpenVPN reports while a tunnel is being set up or re-established, such as AUTH, ASSIGN_IP and RECONNECTING, are treated as unknown, so an attempt in progress can look like no attempt at all. Every stage on the way to a working tunnel should be reported as connecting. Results for names already understood, and for truly unknown ones, must stay the same.

parseStatus looks the command up in a map and falls back to STATE_OTHER when the name is missing. The map knows only four names: WAIT, GET_CONFIG, CONNECTED and EXITING. OpenVPN's management interface has more states than that. CONNECTING, RESOLVE, TCP_CONNECT, AUTH, AUTH_PENDING, ASSIGN_IP, ADD_ROUTES and RECONNECTING all describe an attempt that is under way, and all of them fall through to -1, the same answer a garbled name gets. CommandHandler passes the state field it receives to parseStatus, and MainActivity tests isConnected() || isConnecting(), so a status that drops to unknown halfway through a handshake probably makes the app believe nothing is running.

A typical sequence shows the gap. For CONNECTING, WAIT, AUTH, GET_CONFIG, ASSIGN_IP, CONNECTED, the present map gives STATE_OTHER, STATE_CONNECTING, STATE_OTHER, STATE_GET_CONFIG, STATE_OTHER, STATE_CONNECTED. With the missing names filled in, it gives STATE_CONNECTING three times, then STATE_GET_CONFIG, STATE_CONNECTING and STATE_CONNECTED. A dropped tunnel that reports RECONNECTING goes from STATE_OTHER to STATE_CONNECTING, which is what is actually happening.

I put the names in the map instead of changing the fallback in parseStatus. Answering STATE_CONNECTING for anything unrecognised would be shorter, but it would also claim progress for input that means nothing, and the -1 answer for unknown names is explicit in the present code. I also considered a separate status for each stage, or at least one for reconnecting. That would hand callers values they have no branch for, whereas STATE_CONNECTING is one they already receive for WAIT. GET_CONFIG keeps its own status, even though it sits in the middle of the handshake, because it already has a dedicated constant and callers may depend on it. The comment on parseStatus should state that exception, since otherwise the mapping looks like an oversight.

The lookup stays exact, so a lower-case "auth" or an empty string still gives STATE_OTHER. AUTH_PENDING deserves a thought: the client may be waiting for a further authentication step, possibly from the user, but the attempt is still alive, so connecting is the honest answer. The visible consequence is that callers now get STATE_CONNECTING more often, including again after STATE_GET_CONFIG. I still have to check that whatever CommandHandler does with the result copes with the same status arriving several times in a row, and that nothing relied on the unknown value during a handshake.

A test should pin down each of the eight added names to STATE_CONNECTING and the four existing names to their present statuses. It should also check that an invented name such as "FOO" still yields STATE_OTHER, so that nobody later widens the fallback by accident. Since parseStatus is a plain function of its argument, none of this needs a running tunnel.

@@ -97,7 +97,11 @@
         }
 
         /**
-        * Convert the received command to status
+        * Convert the received command to status.
+        *
+        * Every stage on the way to a working tunnel gives STATE_CONNECTING, except GET_CONFIG,
+        * which has a status of its own. Names are matched exactly, and a name that is not in the
+        * dictionary gives STATE_OTHER.
         */
         fun parseStatus(command:String):Long{
             return commandDictionary[command]?:STATE_OTHER // Return -1 for unknown states
@@ -107,9 +111,26 @@
          * OpenVPN management state names and the status each one stands for.
          */
         private fun createCommandDictionary(): Map<String, Long> = mapOf(
+            // The attempt has started
+            "CONNECTING" to STATE_CONNECTING,
+            // Looking up the server address
+            "RESOLVE" to STATE_CONNECTING,
+            // Opening the TCP connection to the server
+            "TCP_CONNECT" to STATE_CONNECTING,
+            // Waiting for the first reply from the server
             "WAIT" to STATE_CONNECTING,
+            // Authenticating with the server
+            "AUTH" to STATE_CONNECTING,
+            // Waiting for a further authentication step
+            "AUTH_PENDING" to STATE_CONNECTING,
+            // Fetching the configuration, kept apart from the other stages
             "GET_CONFIG" to STATE_GET_CONFIG,
+            // Setting up the address and the routes of the tunnel
+            "ASSIGN_IP" to STATE_CONNECTING,
+            "ADD_ROUTES" to STATE_CONNECTING,
             "CONNECTED" to STATE_CONNECTED,
+            // The tunnel is being restarted and is not usable until CONNECTED comes again
+            "RECONNECTING" to STATE_CONNECTING,
             "EXITING" to STATE_DISCONNECT
         )
 
